The client's per-call step mixes two unrelated jobs in one block: sending the call to the host named by the base URL system property, and attaching the stored session cookie. Both work on the same half-built request, so neither can be read or changed alone. The property itself is also looked up separately here and again when a base URL is chosen.

Give each job its own clearly named place and let the property lookup live in one spot. This is a tidy-up only: redirects, cookies, their order, failures on an unparsable property value and the base URLs handed out must stay as they are.

The block passed to addInterceptor does two things that have nothing to do with each other. It opens a request builder, reads the system property and possibly swaps the scheme, host and port, then reads the session cookie and possibly sets the Cookie header, and finally builds and proceeds. The builder is the only thing the two halves share, and it is mutable, so a reader has to follow it from top to bottom to learn what either half contributes.

The second weakness is smaller but belongs to the same concern. The expression that reads BASE_URL_PROPERTY from the system stands in the interceptor and again in baseUrl. These are two halves of one rule, namely that the property wins over whatever the app would otherwise use. If the rule ever changes, both places have to change together, and nothing in the code ties them to each other.

I want one private property, overrideUrl, that answers the question of whether an override is set. It must have a getter and not an initializer. The present comment says that the property is read on each call so that setting or clearing it affects later calls at once, and a stored value would freeze whatever was there when the object was first touched. Tests such as ChatTest set the property before asking for a Retrofit, and others check whether it is null, so the moment of reading matters to them.

For the block itself I split it into two interceptors, redirectInterceptor and sessionCookieInterceptor, each held in a private val with its own comment. The other route would be to keep one interceptor and pull out two helpers that take the request builder. That leaves the shared mutable builder in place and still needs a body that strings them together, whereas OkHttp's chain already exists to compose independent steps. With two interceptors the client builder simply lists what happens to a call.

Order is the one thing the split could disturb. Today the property is parsed first and the cookie is read afterwards. OkHttp runs application interceptors in the order they are added, so adding the redirect first and the cookie second keeps that sequence. It also means that an override that cannot be parsed still throws from toHttpUrl before the stored cookie is ever consulted, with the same exception passing up through the same client.

Take a call to the path /a/b with the query x=1, an override that names plain http on the local machine at port 8080, and a stored cookie of platform.sid=abc. Under the present lines the builder gets a URL with that scheme, host and port and the path and query intact, then the Cookie header, and one request goes on. Under the new lines redirectInterceptor proceeds with a request carrying the same rewritten URL, and sessionCookieInterceptor takes that request and proceeds with a copy that has the same header. What reaches the network step is equal in URL and headers.

Now take the same call with no override and an empty cookie. The present code skips both branches but still goes through newBuilder and build, so it passes on a rebuilt copy that differs from the incoming request in nothing. The new code finds overrideUrl null and proceeds with the incoming request itself, and the cookie step does likewise because the cookie is empty. No Cookie header appears in either case. The copy served no purpose, so dropping it is a small gain in clarity.

The mixed cases follow from the two steps being independent. With an override and no cookie, only the URL changes; with a cookie and no override, only the header is set. I keep using header and not addHeader, so a Cookie header already present on a request is replaced just as it is now. The scheme, host and port are still applied in that sequence on a builder taken from the request's own URL, which is what leaves the path and query alone.

In baseUrl the only difference is that the elvis expression starts from overrideUrl. For an unset property it still falls through to the string resource, and for a set one it still returns the raw text without parsing it. That rawness is worth preserving: SocketHandler hands the result to its socket library and StreamChatClient trims a trailing slash off it, so normalising the value through HttpUrl here would alter what they receive. For that reason overrideUrl stays a plain nullable String and the parsing stays in the redirect.

Initialisation deserves a look, since the interceptors become properties of the object. Creating them only wraps a lambda; nothing inside touches UserRepo or the system property until a call passes through. The client stays lazy and first refers to them when it is built, by which time the object has finished initialising. Building them eagerly therefore costs next to nothing and cannot reach for the stored cookie too soon.

A few comments have to move with the code. The file's opening comment speaks of a single interceptor that does both jobs, the client's own comment describes the redirect that now sits elsewhere, and the remark on the logging level refers to a cookie added below, which is no longer where the header is set. The one import needed is okhttp3.Interceptor, from a library already in use. The logging interceptor stays a network interceptor at BASIC level, so what it writes does not change.

A test should pin down the four combinations of override and cookie against a stub server, checking the request's path, query and Cookie header. It should also set the property after the client exists and confirm that the next call follows it, because that would catch overrideUrl turning into a stored value. A last case with an unparsable override should expect the call to fail as it does at present. The existing screen tests probably exercise the redirect already, as several of them point the property at a stub server.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit instances for the app's APIs from one shared OkHttp client and one shared Moshi.
  * baseUrl picks a URL, and retrofit() wraps it with the client, the Moshi converter and a
- * main-thread callback executor. ApiRequest creates its services from the result. The client's
- * interceptor runs on every call: it redirects the call to the host in the system property when
- * that is set, and it adds the stored session cookie.
+ * main-thread callback executor. ApiRequest creates its services from the result. Two client
+ * interceptors run on every call: the first redirects the call to the host in the system property
+ * when that is set, and the second adds the stored session cookie.
  */
 package com.quavora.veryable.network
 
@@ -24,6 +24,7 @@
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -38,6 +39,13 @@
  */
 object ApiRetrofit {
     const val BASE_URL_PROPERTY = "veryable.api.url"
+
+    /**
+     * The URL that replaces every base URL, or null when the property is not set. It is read on
+     * each use, so setting or clearing the property affects later calls at once.
+     */
+    private val overrideUrl: String?
+        get() = System.getProperty(BASE_URL_PROPERTY)
 
     /**
      * Moshi tries adapters in the order they were added, so the custom adapters and factories take
@@ -60,37 +68,50 @@
     }
 
     /**
-     * Carries the session cookie. While the property is set, each call goes to the host it names at
-     * the time of the call (one local server stands for every API).
+     * While the property is set, sends each call to the host it names at the time of the call (one
+     * local server stands for every API). Only the scheme, host and port change; the path and query
+     * stay. A value OkHttp cannot parse as a URL throws here.
+     */
+    private val redirectInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val base = overrideUrl?.toHttpUrl() ?: return@Interceptor chain.proceed(request)
+        val url = request.url.newBuilder()
+            .scheme(base.scheme)
+            .host(base.host)
+            .port(base.port)
+            .build()
+        chain.proceed(request.newBuilder().url(url).build())
+    }
+
+    /** Sends the stored session cookie. An empty cookie adds no Cookie header. */
+    private val sessionCookieInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val cookie = UserRepo.getSessionCookie()
+        chain.proceed(
+            if (cookie.isEmpty()) request else request.newBuilder().header("Cookie", cookie).build()
+        )
+    }
+
+    /**
+     * The one client behind every Retrofit. It redirects a call first, then adds the session cookie.
      */
     private val client: OkHttpClient by lazy {
         // Allows 30 seconds to connect and 60 seconds for each read and write. The logging
         // interceptor's BASIC level writes request and response lines without headers or bodies,
-        // so the cookie added below is not logged.
+        // so the cookie from sessionCookieInterceptor is not logged.
         OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
-            .addInterceptor { chain ->
-                val request = chain.request().newBuilder()
-                // The property is read on each call, so setting or clearing it affects later calls
-                // at once. Only the scheme, host and port change; the path and query stay. A value
-                // OkHttp cannot parse as a URL throws here.
-                System.getProperty(BASE_URL_PROPERTY)?.toHttpUrl()?.let { base ->
-                    request.url(chain.request().url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build())
-                }
-                val cookie = UserRepo.getSessionCookie()
-                // An empty cookie adds no Cookie header.
-                if (cookie.isNotEmpty()) request.header("Cookie", cookie)
-                chain.proceed(request.build())
-            }
+            .addInterceptor(redirectInterceptor)
+            .addInterceptor(sessionCookieInterceptor)
             .addNetworkInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC })
             .build()
     }
 
     /** The property when set, else the string resource. */
     fun baseUrl(resId: Int): String =
-        System.getProperty(BASE_URL_PROPERTY) ?: VryApplication.appContext.getString(resId)
+        overrideUrl ?: VryApplication.appContext.getString(resId)
 
     fun retrofit(): Retrofit = retrofit(baseUrl(R.string.api_base_url))
 
